CollectionEmptySpaceViewV2 goes wrong in two ways when its collection changes or the view is attached again. If it is given a null collection, or one without banners, the spacers of the earlier collection stay on screen and leave a gap that belongs to nothing. And every refresh, even for an unchanged collection, throws away all spacers and builds new ones, which forces a fresh layout each time the view returns to a window.

The spacers should always match the current collection, disappearing when there are no banners, and refreshing unchanged content should cost no view creation and no relayout.

The job of refreshSpace is to make the children of spaceView mirror the banners of titleBannerCollection. It does that only when the new collection has something to show. When titleBannerCollection is null or hasBanners() is false, the method returns before it touches spaceView, and the comment above that check says outright that spacers from an earlier collection stay visible.

For a view whose whole output is blank space, that is a confusing failure. A leftover spacer has no text or picture to give it away; the user just sees a coloured or empty band between other content. Setting a null collection is the natural way to say that nothing belongs here, and at present it changes the field and leaves the screen as it was.

The second weakness is how a refresh with banners works. It calls removeAllViews whenever spaceView has children, then creates a plain View per banner and adds it. Because refreshSpace runs both from onAttachedToWindow and from setTitleBannerCollection, setting a collection and then attaching builds the same spacers twice. Each later attach builds them once more, although nothing about them has changed.

Take a collection of two banners whose heights come to 16 and 24 pixels. Setting it creates two views. Attaching removes both and creates two more with the same heights and colours. With the new lines, the setter still creates two, but on attach the loop finds a SpacerView at position 0 and another at position 1, resizeTo sees 16 against 16 and 24 against 24, and returns both times. No view is created and no layout is requested.

Now let that same view receive null. Today the early return fires and the 16 and 24 pixel bands remain. In the new version the same condition leads to removeSpacers, which walks the children backwards and takes out both, so spaceView has no spacers left. If a one-banner collection of 24 pixels arrives instead, the first spacer is resized from 16 to 24, position ends at 1, surplus is 1, and the second spacer is dropped.

The cheapest cure for the repeated work would be to remember the last collection and skip the refresh when the same object comes in. I decide against that. mBanners is a list that other code could change in place before setting the same collection again, and an identity check would then show old content. Comparing each spacer with its banner costs little and is right in that case too. It also picks up a changed result from DensityUtil.dpToPx, since the pixel height is worked out afresh on every pass.

Another possibility is to refresh in only one of the two places. The attach refresh draws a collection set before the view reaches a window, and the setter refresh covers the opposite order. Dropping either would need an argument about every caller, and refreshSpace is public and static, so it may well be called directly from elsewhere. Making the refresh itself cheap keeps both triggers and needs no such argument.

Reuse needs a way to recognise which children are spacers of this view. The present code never has to ask, since it clears whatever it finds. The inflated layout could hold a child of its own inside spaceView; that still has to be checked in the layout. I therefore give the spacers their own small private class, SpacerView, and reuse only its instances. When there are banners, reusableSpacerAt removes any other child it meets and the surplus step removes whatever follows, so the end state is what removeAllViews gives today.

For the empty case I am more careful. Today a null collection on a freshly inflated view leaves any layout child in place. Calling removeAllViews there would quietly change that, so removeSpacers takes out only SpacerView instances. The visible difference is confined to what the task is about: spacers that an earlier collection put there.

Layout parameters are the part where reuse can go wrong. A new spacer is added with a plain ViewGroup.LayoutParams, and LinearLayout converts that to its own type as the child is added. Putting another plain ViewGroup.LayoutParams on a child that is already inside would bypass the conversion and end in a ClassCastException when LinearLayout measures it. So resizeTo takes the parameters the spacer already has, changes only the height, and hands the same object back through setLayoutParams, which requests the layout.

Colour needs no comparison of its own. The first setBackgroundColor call gives the spacer a ColorDrawable, and later calls update that drawable's colour, which does nothing when the value is equal. I therefore call setBackgroundColor on every pass, for new and reused spacers alike. That way a reused spacer can never keep the colour of the banner that used to sit at its position.

One thing in the loop reads strangely: the pixel height comes from getBackgroundColorValue and the colour from getHeight. The names suggest a swap, but whether the accessors or the calls are misnamed has to be settled in the model class, and exchanging them here on the strength of names could break every spacer. I keep each value going where it goes now. The bare hasBanners() call before the loop stays as well, because it is outside this purpose.

Callers should need no adjustment. I know that ViewFactory constructs this view with just a context, and no constructor is affected. The signatures of refreshSpace and setTitleBannerCollection stay as they are. What a caller can notice is that an empty or null collection now clears the spacers, and that spacer objects survive a refresh. The comments that describe clearing and rebuilding have to follow, or they would mislead the next reader.

A test should set two banners, keep references to both children, refresh again and assert that the same two objects are there with the same heights. It should then set a shorter and a longer collection and check the count, order, heights and colours, including a reused spacer that has to change both height and colour. Setting null, and separately a collection without banners, should leave no spacers. Measuring the view after a resize is worth including, since that is where wrong layout parameters would show up.

@@ -2,8 +2,10 @@
  * Shows a vertical stack of plain spacer views, one for each banner in a TitleBannerCollection,
  * inside a LinearLayout from its inflated layout. refreshSpace does the work and runs both when
  * the view is attached and when a collection is set, so the order of those two events does not
- * matter. It clears the old spacers before adding new ones, so repeated refreshes do not pile up
- * children. This view keeps no event template: getViewTemplate returns null and
+ * matter. It brings the spacers already on screen in line with the collection: spacers are reused
+ * by position, missing ones are added and surplus ones removed, so repeated refreshes neither
+ * pile up children nor rebuild them. Without banners no spacers remain.
+ * This view keeps no event template: getViewTemplate returns null and
  * setViewTemplateListener ignores its argument.
  */
 package com.milevo.payapp.widget.common.collection;
@@ -44,7 +46,8 @@
     public LinearLayout spaceView;
     /**
      * Set only through setTitleBannerCollection or dispatch; refreshSpace walks its mBanners list
-     * to build the spacers.
+     * and matches the spacers to it by position. While it is null or has no banners, no spacers
+     * are shown.
      */
     public TitleBannerCollection<CollectionEmptySpaceV2> titleBannerCollection;
 
@@ -74,7 +77,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Refreshing on attach draws a collection that was set before the view reached a window;
-        // if the collection is set afterwards, its setter refreshes again.
+        // if the collection is set afterwards, its setter refreshes again. When the spacers are
+        // already up to date, this keeps them and requests no layout.
         refreshSpace(this);
     }
 
@@ -82,36 +86,77 @@
         return titleBannerCollection;
     }
 
+    /**
+     * Shows the spacers of the given collection in place of the current ones. A null collection,
+     * or one without banners, removes the spacers.
+     */
     public void setTitleBannerCollection(TitleBannerCollection<CollectionEmptySpaceV2> titleBannerCollection) {
         this.titleBannerCollection = titleBannerCollection;
         refreshSpace(this);
     }
 
     /**
+     * Makes the children of spaceView match the current collection, one spacer for each banner and
+     * in the same order. Every banner is compared afresh, so a collection whose list was changed in
+     * place is picked up as well.
      * Static and taking the view as an argument; both the instance methods and dispatch pass this.
      */
     public static void refreshSpace(CollectionEmptySpaceViewV2 view) {
         // Returns early if the inflated views are not present yet.
         if (view.contentView == null || view.spaceView == null) return;
 
-        // A null collection or one where hasBanners() is false returns before any clearing, so
-        // spacers from an earlier collection stay visible.
-        if (view.titleBannerCollection == null || !view.titleBannerCollection.hasBanners()) return;
-
-        // Clearing first keeps refreshes idempotent: refreshing twice with three banners leaves
-        // three spacers, not six.
-        if (view.spaceView.getChildCount() > 0) {
-            view.spaceView.removeAllViews();
-        }
+        // Nothing to show: spacers from an earlier collection go, any other child is left alone.
+        if (view.titleBannerCollection == null || !view.titleBannerCollection.hasBanners()) {
+            removeSpacers(view.spaceView);
+            return;
+        }
+
         view.titleBannerCollection.hasBanners();
+        int position = 0;
         for (CollectionEmptySpaceV2 space : view.titleBannerCollection.mBanners) {
-            View spaceView = new View(view.getContext());
             int height = DensityUtil.dpToPx(view.getContext(), space.getBackgroundColorValue());
-            // Each spacer spans the full width of spaceView and gets a fixed pixel height from
-            // DensityUtil.dpToPx.
-            spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            spaceView.setBackgroundColor(space.getHeight());
-            view.spaceView.addView(spaceView);
+            SpacerView spacer = reusableSpacerAt(view.spaceView, position);
+            if (spacer == null) {
+                // Each spacer spans the full width of spaceView and gets a fixed pixel height from
+                // DensityUtil.dpToPx.
+                spacer = new SpacerView(view.getContext());
+                view.spaceView.addView(spacer,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else {
+                spacer.resizeTo(height);
+            }
+            spacer.setBackgroundColor(space.getHeight());
+            position++;
+        }
+
+        // Whatever lies past the last banner belongs to an earlier, longer collection.
+        int surplus = view.spaceView.getChildCount() - position;
+        if (surplus > 0) {
+            view.spaceView.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Returns the spacer at the given position, or null if there is none and a new one has to be
+     * appended. Children that are not spacers are removed on the way.
+     */
+    private static SpacerView reusableSpacerAt(LinearLayout parent, int position) {
+        while (position < parent.getChildCount()) {
+            View child = parent.getChildAt(position);
+            if (child instanceof SpacerView) {
+                return (SpacerView) child;
+            }
+            parent.removeViewAt(position);
+        }
+        return null;
+    }
+
+    private static void removeSpacers(LinearLayout parent) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof SpacerView) {
+                parent.removeViewAt(i);
+            }
         }
     }
 
@@ -148,4 +193,23 @@
                 return null;
         }
     }
+
+    /**
+     * A spacer made by refreshSpace. Its own type tells it apart from any other child of spaceView.
+     */
+    private static final class SpacerView extends View {
+
+        SpacerView(Context context) {
+            super(context);
+        }
+
+        /** Changes the pixel height of a spacer already in its parent, if it differs. */
+        void resizeTo(int height) {
+            // The parent has converted the params to its own type, so they are changed in place.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.height == height) return;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
 }
